GuideLanguageActivity builds each of its two view bindings through a deep staircase of null checks, one level per required view. Every id is stated twice, once for the error message and once for the lookup, so a slip between them would make the exception name the wrong view. Adding or reordering a required view means re-indenting everything inside it. Please make both bindings read as a plain sequence of required views, each id stated once. Behaviour must stay as it is: same views, same lookup order, same exception types and message texts.

Both bindingB and bindingA find their views by hand. Each block sets a mutable id, looks the view up, casts it to a nullable type, tests it for null, and does the next lookup inside that test. The success return sits at the innermost level, and the throw sits after all the closing braces, where id still holds whatever was being looked up when the nesting was left.

The result is correct today, but it rests on a convention that nothing enforces. For each view the id is assigned to the variable and then written again in the call to findViewByIdRecursive. If someone adds a view and forgets the assignment, or copies the wrong constant into it, the lookup still works and only the failure message goes wrong. That is a nasty mistake, because the message is read exactly when someone is trying to learn which view a layout lacks.

The shape is also expensive to change. bindingB goes seven levels deep and bindingA goes nine, so putting a new required view near the start shifts every line below it. The two blocks differ only in the views they ask for, the binding they construct and the arguments they pass to c_2.g, yet that difference is hard to pick out from the nesting.

I want one private function that means "this view must exist under this root". It takes the root, the id and something that supplies the start of the message. It does the lookup once, returns the typed view when it is there, and throws when it is not. Since the same id parameter feeds both the lookup and getResourceName, the two can no longer disagree. Each binding then becomes a flat run of calls that ends in its constructor.

The cast needs care. Today every lookup is cast to a concrete nullable type, so a view that exists with the wrong class throws ClassCastException, while an absent view passes the cast as null and ends in the NullPointerException. An ordinary generic function would weaken that, since a cast to an unreified type parameter is unchecked beyond its bound. For statusView, titleView and appBar, whose results are not kept, a wrong class would then go through silently. Making the function inline with a reified type parameter keeps the real check inside it for every call, including those whose result is dropped.

The message start needs care as well. The present code calls c_2.g for it only on the failing path, after the resource name has been fetched. If I passed a ready string, that call would run on every successful build of a binding. So I hand over a lambda, and the function invokes it only once a view is missing, with getResourceName still called first. Each block keeps its own two string arguments exactly as they stand, because the two bindings use different ones and I have no reason to merge them.

Order matters too, because the first missing view is the one that gets named. For bindingB it stays ad_card, ad_layout, ad_loading_view, goView, languageListView, statusView, titleView. For bindingA it stays ad_card, ad_layout, ad_loading_view, appBar, doneView, languageListView, statusView, titleView, v_shadow. Kotlin runs the statements top to bottom, so writing the calls in that sequence is enough.

The bare cast of the root to ConstraintLayout is easy to lose in a rewrite like this, since its value is never used directly. It is an observable check, though: it runs after languageListView is found and before statusView is looked up. I keep it at that exact point in both blocks. In bindingB I also keep its comment, with the wording adjusted so that it speaks of the missing-view exception and no longer of one further down the block.

Take a root_a layout where ad_card is present and ad_layout is not. At present adCard is non-null, id becomes R.id.ad_layout, the second lookup gives null, and control drops to the throw with the resource name for ad_layout. In the new form the first call returns the card, and the second gets null, resolves the name of that same id and throws NullPointerException with bindingA's own message start followed by that name. If v_shadow is missing as well, neither form mentions it, because neither gets that far.

Now take a root_b that is not a ConstraintLayout and also lacks statusView. The present code finds languageListView, hits the cast and throws ClassCastException before it ever asks for statusView. The new sequence does the same, because the cast still stands between those two calls. And if goView exists but is not a TextView, the cast fails at that lookup both before and after.

The other design that tempts me is to gather every missing view and report them all in a single exception. That may be useful one day, but it would alter the message text whenever more than one view is absent, and it would force a decision on whether a wrong-typed later view outranks an earlier missing one. This work is about structure, so I leave the failure contract alone. A smaller variant, an elvis with a throw on each lookup, would flatten the code too, but it would still write each id twice, which is the fault I most want gone.

Some comments have to move with the code. The comment on bindingA speaks of leaving the chain without a return and of the view held in id, and neither exists afterwards, so it should say that the first view missing in order is the one named. The overview at the top of the file can point to the shared function. The remarks about the package-qualified name and how the message is put together belong next to that function, since that is where the message is now built.

Nothing outside these blocks should need to follow. bindingA and bindingB keep their names, types and lazy construction, and the new function is private. SplashActivity starts this screen with a plain Intent and is unaffected. The constructor calls receive the same views in the same order as before; the only difference there is that they are now the last expression of the lazy block instead of a labelled return.

A test should pin the failure side as well as the happy path. For each binding I would check that a complete layout yields the expected views, that removing one view raises NullPointerException whose message ends with that view's resource name, and that removing two names the earlier one. A statusView of the wrong class should raise ClassCastException, since that case guards the reified cast on a result nobody keeps. A root of the wrong class with statusView also absent would hold the position of the root cast.

@@ -3,8 +3,8 @@
  * hands that layout's views to LanguageSelectActivity through the overridden getters. isBLayout
  * decides both the layout resource returned by getLayoutId and whether the getters read bindingA
  * or bindingB, so the two always agree. Each binding is built lazily on first use by looking up
- * its views one at a time, and it throws NullPointerException naming the first view it cannot
- * find.
+ * its views one at a time through findRequiredView, which throws NullPointerException naming the
+ * first view it cannot find.
  */
 package jaltelor.led.scroller.ledbanner.activities
 
@@ -45,104 +45,41 @@
      */
     val bindingB: LanguageItemBinding by lazy {
         val view = findViewById<View>(R.id.root_b)
-        // Remembers the view id that is currently being looked up, for the error message
-        var id = R.id.ad_card
-        // Each view is looked up in turn. The first one missing stops the chain, and id then still
-        // holds its id for the error.
-        val adCard = AppUtils2.findViewByIdRecursive(R.id.ad_card, view) as CardView?
-        if (adCard != null) {
-            id = R.id.ad_layout
-            val adLayout = AppUtils2.findViewByIdRecursive(R.id.ad_layout, view) as FrameLayout?
-            if (adLayout != null) {
-                id = R.id.ad_loading_view
-                val adLoadingView = AppUtils2.findViewByIdRecursive(R.id.ad_loading_view, view) as LottieAnimationView?
-                if (adLoadingView != null) {
-                    id = R.id.goView
-                    val goView = AppUtils2.findViewByIdRecursive(R.id.goView, view) as TextView?
-                    if (goView != null) {
-                        id = R.id.languageListView
-                        val languageListView = AppUtils2.findViewByIdRecursive(R.id.languageListView, view) as LanguageListView?
-                        if (languageListView != null) {
-                            // The root is cast only after the list view is found. If the root is
-                            // not a ConstraintLayout, this throws ClassCastException instead of
-                            // the NullPointerException below.
-                            view as ConstraintLayout
-                            id = R.id.statusView
-                            if ((AppUtils2.findViewByIdRecursive(R.id.statusView, view) as StatusBarView?) != null) {
-                                id = R.id.titleView
-                                if ((AppUtils2.findViewByIdRecursive(R.id.titleView, view) as AppCompatTextView?) != null) {
-                                    return@lazy LanguageItemBinding(adCard, adLayout, adLoadingView, goView, languageListView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. id names the first missing view, for example ad_layout
-        // if ad_card was found but ad_layout was not.
-        val resourceName = view.resources.getResourceName(id)
-        // getResourceName returns the package-qualified name, in the form package:id/entry, and it
-        // is appended to the result of c_2.g to make the message.
-        throw NullPointerException(
-            c_2.g("PGkRcxluXiAHZR91E3IzZBZ2L2UGIEZpHmhNSQc6IA==", "9Tqbp97C") + resourceName
-        )
+        // Called only when a view is missing, to begin the error message
+        val messagePrefix = { c_2.g("PGkRcxluXiAHZR91E3IzZBZ2L2UGIEZpHmhNSQc6IA==", "9Tqbp97C") }
+        // The order matters: the first view missing is the one named in the exception
+        val adCard = findRequiredView<CardView>(view, R.id.ad_card, messagePrefix)
+        val adLayout = findRequiredView<FrameLayout>(view, R.id.ad_layout, messagePrefix)
+        val adLoadingView = findRequiredView<LottieAnimationView>(view, R.id.ad_loading_view, messagePrefix)
+        val goView = findRequiredView<TextView>(view, R.id.goView, messagePrefix)
+        val languageListView = findRequiredView<LanguageListView>(view, R.id.languageListView, messagePrefix)
+        // The root is cast only after the list view is found. If the root is not a
+        // ConstraintLayout, this throws ClassCastException even when a view below is missing too.
+        view as ConstraintLayout
+        findRequiredView<StatusBarView>(view, R.id.statusView, messagePrefix)
+        findRequiredView<AppCompatTextView>(view, R.id.titleView, messagePrefix)
+        LanguageItemBinding(adCard, adLayout, adLoadingView, goView, languageListView)
     }
 
     /**
      * Uses the same lookup chain as bindingB, but under root_a. appBar, statusView and titleView
-     * are only checked for presence, and v_shadow is required last. Leaving the chain without a
-     * return throws, naming the view whose id is held in id.
+     * are only checked for presence, and v_shadow is required last. The first view missing in that
+     * order is the one named in the exception.
      */
     val bindingA: RoundItemBinding by lazy {
         val view = findViewById<View>(R.id.root_a)
-        // Remembers the view id that is currently being looked up, for the error message
-        var id = R.id.ad_card
-        val adCard = AppUtils2.findViewByIdRecursive(R.id.ad_card, view) as DJRoundClipFrameLayout?
-        if (adCard != null) {
-            id = R.id.ad_layout
-            val adLayout = AppUtils2.findViewByIdRecursive(R.id.ad_layout, view) as FrameLayout?
-            if (adLayout != null) {
-                id = R.id.ad_loading_view
-                val adLoadingView = AppUtils2.findViewByIdRecursive(R.id.ad_loading_view, view) as LottieAnimationView?
-                if (adLoadingView != null) {
-                    id = R.id.appBar
-                    if ((AppUtils2.findViewByIdRecursive(R.id.appBar, view) as ConstraintLayout?) != null) {
-                        id = R.id.doneView
-                        val doneView = AppUtils2.findViewByIdRecursive(R.id.doneView, view) as ImageView?
-                        if (doneView != null) {
-                            id = R.id.languageListView
-                            val languageListView = AppUtils2.findViewByIdRecursive(R.id.languageListView, view) as LanguageListView?
-                            if (languageListView != null) {
-                                view as ConstraintLayout
-                                id = R.id.statusView
-                                if ((AppUtils2.findViewByIdRecursive(R.id.statusView, view) as StatusBarView?) != null) {
-                                    id = R.id.titleView
-                                    if ((AppUtils2.findViewByIdRecursive(R.id.titleView, view) as AppCompatTextView?) != null) {
-                                        id = R.id.v_shadow
-                                        val shadowView = AppUtils2.findViewByIdRecursive(R.id.v_shadow, view) as View?
-                                        if (shadowView != null) {
-                                            return@lazy RoundItemBinding(
-                                                adCard,
-                                                adLayout,
-                                                adLoadingView,
-                                                doneView,
-                                                languageListView,
-                                                shadowView
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(
-            c_2.g("CGlHcy1uCyAFZR11PXIHZEN2XmU5IDxpE2hBSS86IA==", "gakXbt2i") + resourceName
-        )
+        val messagePrefix = { c_2.g("CGlHcy1uCyAFZR11PXIHZEN2XmU5IDxpE2hBSS86IA==", "gakXbt2i") }
+        val adCard = findRequiredView<DJRoundClipFrameLayout>(view, R.id.ad_card, messagePrefix)
+        val adLayout = findRequiredView<FrameLayout>(view, R.id.ad_layout, messagePrefix)
+        val adLoadingView = findRequiredView<LottieAnimationView>(view, R.id.ad_loading_view, messagePrefix)
+        findRequiredView<ConstraintLayout>(view, R.id.appBar, messagePrefix)
+        val doneView = findRequiredView<ImageView>(view, R.id.doneView, messagePrefix)
+        val languageListView = findRequiredView<LanguageListView>(view, R.id.languageListView, messagePrefix)
+        view as ConstraintLayout
+        findRequiredView<StatusBarView>(view, R.id.statusView, messagePrefix)
+        findRequiredView<AppCompatTextView>(view, R.id.titleView, messagePrefix)
+        val shadowView = findRequiredView<View>(view, R.id.v_shadow, messagePrefix)
+        RoundItemBinding(adCard, adLayout, adLoadingView, doneView, languageListView, shadowView)
     }
 
     /**
@@ -185,6 +122,21 @@
         return isBLayout
     }
 
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming it if
+     * there is none. T is reified so that a view of another class throws ClassCastException here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int, messagePrefix: () -> String): T {
+        val found = AppUtils2.findViewByIdRecursive(id, root) as T?
+        if (found != null) {
+            return found
+        }
+        // The package-qualified name, in the form package:id/entry, ends the message
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(messagePrefix() + resourceName)
+    }
+
     companion object {
         private const val GUIDE_LANGUAGE_LAYOUT_KEY = "guide_language_layout"
     }
